The color of the behavior bar should depend only on the grade it is showing. Today, when a view that already displayed one grade is given a grade with no color of its own, it keeps the previous grade's color, so the bar and its label look like a result that no longer applies. Assigning the grade or the percentage directly also leaves the old picture on screen, with the old color. A grade without a color should get the color a fresh view starts with, and any change to either value should show up. setData must keep working as it does for known grades.

The view keeps three pieces of state that have to agree: the grade, the percentage, and the color held by activePaint. Only setData tries to keep them together, and it does so incompletely. It stores both values, asks GradeMapper for a color, and assigns that color only inside a let on a non-null result. When the mapper returns null, nothing touches the paint, and the comment above the call even says that the color of the previous grade stays. The color on screen therefore depends on the history of the view as well as on its current grade.

That matters most wherever one view instance is filled more than once, which is likely for a bar in a detail screen that gets refreshed or sits in a recycled row. Suppose a view receives a low grade for which the mapper returns a warning color, and then a grade the mapper does not know, with value 40.0. Under the present lines the label and the percentage are the new ones, but activePaint still carries the warning color. Since that paint serves both the bar fill and the label text, the whole drawing misleads. A brand new view given the same second grade and the same 40.0 uses behavior_A, because that is the color the constructor put there. Identical input gives two different pictures.

The second half of the problem is that progressValue and grade are public and mutable with plain storage behind them. Take a view at 30.0 and assign progressValue = 80.0 directly: the field now holds 80.0, but nothing calls invalidate, so the old bar stays until something unrelated causes a redraw. Assigning grade directly is worse, because even when a redraw does happen, the new label is painted in the old grade's color. Both cases come from the same cause: the work that keeps the paint and the screen in step lives in one method instead of with the values themselves.

So I want that work to sit in the property setters. The progressValue setter stores the number and invalidates. The grade setter stores the text, sets activePaint.color from the grade, and invalidates. setData then only has to assign the two properties. In the example above, the direct assignment of 80.0 now schedules a redraw, and a direct assignment of a known grade changes the paint as well. I considered making the setters private, which would also close the gap, but that would break any code that assigns these properties today, and they are part of the public surface.

For a grade without a color I need a defined answer, and the view already has one: the behavior_A color it starts with. I resolve it once into defaultColor, use it in the constructor, and return it from colorFor when the mapper gives null. In the two-step example the second call now puts behavior_A on the paint, exactly what a new view shows for that grade. The gray of the inactive paint is the obvious alternative, and one could argue it is more honest for an unknown grade. However, it would also change what a fresh view shows for such a grade, and it would make a real value look inactive. Resetting to the starting color removes the dependence on history without making a new design decision.

Initialization order needs a check. The grade setter uses activePaint, which is declared after it, but a property initializer writes the backing field directly and does not go through the setter. The first time a setter runs is therefore after construction, when the paints exist. defaultColor is a property initializer too, so it is ready before the constructor body reads it, just like the typeface that body already uses. The comment on the constructor should mention it.

Calling setData now invalidates twice, once per property. That costs nearly nothing, because invalidate only marks the view as dirty and both calls fall into the same frame. A guard that skips equal values would save little and add a condition to reason about, so I leave it out. One consequence is worth knowing: a direct property assignment now belongs on the UI thread, as a call to setData already does.

For a grade the mapper knows, setData ends in the same state as before: both values stored, the same resolved color on the paint, and a redraw requested. The signatures of setData and of both properties stay the same, so existing calls keep compiling. The opening description of the file credits setData alone with the recoloring and the redraw, so it has to change along with the code.

A test should pin the history case first: give one view a known grade and then an unmapped one, give a second view only the unmapped one, draw both into bitmaps with the same size and value, and expect the same bar color. It should also assign grade and progressValue directly and check that the drawing matches that of a view filled through setData with the same pair. A last case, switching between two known grades, should confirm that the color follows the second.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar rising from the bottom of a white view, sized as a percentage, with a
- * grade label centred above it. setData stores the grade and percentage, recolors the fill from
- * the grade and invalidates, and onDraw then paints from those stored values.
+ * grade label centred above it. Assigning the grade or the percentage, directly or through
+ * setData, stores the value and requests a redraw; the grade also decides the fill color. onDraw
+ * then paints from those stored values.
  */
 package com.lanmenia.app.ui.behavior.behavior_detail.domain.custom
 
@@ -22,12 +23,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Property initializers run before this body, so both paints and the custom typeface already
-     * exist here; the active paint is used for both the bar fill and the label text.
+     * Property initializers run before this body, so both paints, the default color and the custom
+     * typeface already exist here; the active paint is used for both the bar fill and the label
+     * text.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         activePaint.apply {
-            color = ContextCompat.getColor(this@BehaviorProgress.context, R.color.behavior_A)
+            color = defaultColor
             style = Paint.Style.FILL
             isAntiAlias = true
             textSize = this@BehaviorProgress.context.resources.getDimension(R.dimen.dp_22)
@@ -41,8 +43,23 @@
         }
     }
 
+    /** Percentage that sizes the bar; assigning it requests a redraw. */
     var progressValue = 0.0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Label text, which also decides the active color; assigning it recolors and redraws. */
     var grade = ""
+        set(value) {
+            field = value
+            activePaint.color = colorFor(value)
+            invalidate()
+        }
+
+    // Color of a new view, and of any grade that has no color of its own
+    private val defaultColor = ContextCompat.getColor(context, R.color.behavior_A)
     private val activePaint = Paint()
     private val inactivePaint = Paint()
     private val padding = context.resources.getDimension(R.dimen.dp_8)
@@ -71,15 +88,22 @@
      */
     private val progressMaxHeight get() = height - padding.toInt() - activePaint.textSize.toInt()
 
+    /**
+     * Sets the grade and the percentage together; the property setters take care of the color
+     * and the redraw.
+     */
     fun setData(grade: String, value: Double) {
         this.grade = grade
         this.progressValue = value
-        // A null color from GradeMapper keeps whatever color the previous grade set.
-        GradeMapper.getGradeColor(grade)?.let {
-            activePaint.color = ContextCompat.getColor(context, it)
-        }
+    }
 
-        invalidate()
+    /**
+     * Active color for a grade. A null color from GradeMapper gives the default color, so the
+     * result never depends on the grade shown before.
+     */
+    private fun colorFor(grade: String): Int {
+        val colorRes = GradeMapper.getGradeColor(grade) ?: return defaultColor
+        return ContextCompat.getColor(context, colorRes)
     }
 
 }
